The profile display code on the user info screen fetches the presenter again for every field and builds the plain withdrawal fee text with a rich-text builder. This hides a simple field-by-field fill. Make it simpler to read, with every displayed text unchanged.

Under mark 10080 the code checks `getPresenter().userInfo` for null and then repeats that same chain in every `setText` call, so the part that differs between lines, the getter, sits at the end of a long prefix. The withdrawal fee adds a second detour: it goes through `SpanUtils` with two `append` calls and a `create`, yet no colour, size or other style is set between them. The result is just two pieces of text joined together.

I fetch the presenter once at the top of the case, into a local typed `PretPerformance_UserInfo_ZFB`, and read `presenter.userInfo` from there. A local for the user object itself would be shorter still, but these lines never name its type, and I don't want to tie the screen to another model class just for brevity. The null check stays first, directly after the local, and still returns from the method. This assumes `getPresenter()` is a plain accessor that gives the same object each time, which is probably so but worth confirming in the base class.

For the fee, ordinary concatenation is enough. I keep `String.valueOf` around `getWithdrawFee()`, so the number is converted exactly as it is now. A fee of 0.5 gives "0.5元/笔" through the builder today and "0.5元/笔" from the concatenation. The view now receives a `String` where it received the builder's result; that only matters to code that looks for spans in it, and none are requested here. With that call gone the `SpanUtils` import has no purpose, so it goes too.

The date keeps its conversion: a creation time of 1577836800000 still shows as 2020-01-01 in UTC. A test should pin the fee text including its suffix, the formatted date, and that mark 10080 with a null `userInfo` leaves the views untouched. The mine screen opens this fragment by its class alone, so that entry point is unaffected.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.oem.common.OemFunction;
 import com.selvinex.performance.PerformanceFragment;
@@ -82,23 +81,22 @@
                 break;
             // 用户信息
             case 10080:
-                if (getPresenter().userInfo == null) return;
-                fragmentBinding.tvUserName.setText(getPresenter().userInfo.getRealname());
-                fragmentBinding.tvUserPhone.setText(getPresenter().userInfo.getPhone());
-                fragmentBinding.tvUserId.setText(String.valueOf(getPresenter().userInfo.getUserId()));
+                PretPerformance_UserInfo_ZFB presenter = getPresenter();
+                if (presenter.userInfo == null) return;
+                fragmentBinding.tvUserName.setText(presenter.userInfo.getRealname());
+                fragmentBinding.tvUserPhone.setText(presenter.userInfo.getPhone());
+                fragmentBinding.tvUserId.setText(String.valueOf(presenter.userInfo.getUserId()));
                 // The creation time is converted with Long.valueOf and formatted as epoch
                 // milliseconds in the default time zone. For example, 1577836800000 shows as
                 // 2020-01-01 in UTC.
-                fragmentBinding.tvCreateTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(getPresenter().userInfo.getCreateTime())));
-                fragmentBinding.tvGradeName.setText(getPresenter().userInfo.getGradeName());
+                fragmentBinding.tvCreateTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(presenter.userInfo.getCreateTime())));
+                fragmentBinding.tvGradeName.setText(presenter.userInfo.getGradeName());
                 // Both status codes are converted to text by OemFunction: getRealNameStatus for
                 // the real-name status and getMerchantCertificationStatus for the shop status.
-                fragmentBinding.tvRealnameStatus.setText(OemFunction.getRealNameStatus(getPresenter().userInfo.getRealnameStatus()));
-                fragmentBinding.tvUsershopStatus.setText(OemFunction.getMerchantCertificationStatus(getPresenter().userInfo.getUsershopStatus()));
+                fragmentBinding.tvRealnameStatus.setText(OemFunction.getRealNameStatus(presenter.userInfo.getRealnameStatus()));
+                fragmentBinding.tvUsershopStatus.setText(OemFunction.getMerchantCertificationStatus(presenter.userInfo.getUsershopStatus()));
                 // The fee is shown as its String.valueOf text followed by "元/笔".
-                fragmentBinding.tvWithdrawFee.setText(new SpanUtils().append(String.valueOf(getPresenter().userInfo.getWithdrawFee()))
-                        .append("元/笔")
-                        .create());
+                fragmentBinding.tvWithdrawFee.setText(String.valueOf(presenter.userInfo.getWithdrawFee()) + "元/笔");
                 break;
         }
     }
